The notification sound of the action request sheet does not stay a one-time sound. When the device rotates while the sheet is open, the sheet is recreated and the whole sound starts again from the beginning. A sheet that stayed silent because its push notification was still showing suddenly makes noise after a rotation. The sound should play at most once per sheet. A sound cut off by a configuration change should carry on from where it stopped, and a silent or finished sheet should stay silent, including when it is restored later from the background.

The header says that a notification sound may play once when the view is created, but the code in onViewCreated does not enforce "once". It asks two questions each time a view is created: whether the request's hasSoundPlayed is false, and whether no push notification is active. If both hold, it builds a MediaPlayer and plays the sound. Nothing records that this sheet has already been through that decision.

A configuration change is where this goes wrong. The fragment is recreated with the same arguments, so the request that comes out of the JSON argument has the same hasSoundPlayed value as before. Setting that property on the parsed object would not help either, because the recreated fragment reads the argument again.

Take a sound of 3000 ms and a rotation 1200 ms after playback begins, with hasSoundPlayed false and no push showing. Under the present lines the recreated sheet runs the same check, gets the same answer and starts a new player at 0. The user hears 1200 ms of the sound and then all 3000 ms again. If the rotation comes a minute after the sound has finished, the full sound plays a second time for no reason.

The second case is worse, because it breaks a deliberate rule. Suppose the push is active when the sheet first opens. hasPushNotificationActive is true, so no player is created, and right afterwards the code cancels the notification with ACTION_REQUEST_ID. After a rotation hasPushNotificationActive is false, precisely because the sheet cancelled the push itself. The sheet that was meant to be silent now plays the sound.

So the cause is that the decision rests on facts that the sheet changes or cannot update. The decision has to be made once and then kept with the fragment. I put it in the saved instance state: soundDecided says that the question has been answered, and soundPosition says where playback should begin, with NO_SOUND meaning that nothing is left to play.

I considered moving the player into the view model, since that would survive a rotation without any gap. That would tie a MediaPlayer and a Context to a class whose job is to supply UI state, and it would still lose the decision when the process is killed. Rewriting the fragment's arguments is another route, but it would alter the request that the overlay activity serialises and passes to newInstance. Two small values in the Bundle are enough.

Continuing the sound needs the player's position at the time of saving. currentSoundPosition returns NO_SOUND when there is no player, which covers a finished sound, a silent sheet and a request whose sound URI is null. While the player is still preparing, its own position says nothing useful, so the function returns soundPosition, the offset from which that player is going to start. Once soundPrepared is true it asks the player itself.

In the first example, the position saved is about 1200. The recreated fragment reads it in onCreate, finds soundDecided true and skips the check, then prepares a player, seeks to 1200 and starts it. The user hears the remaining 1800 ms or so after a short gap. A seek may land slightly before the requested offset in some formats, which is acceptable for a notification sound.

In the push example, the first onViewCreated sets soundDecided to true and soundPosition to NO_SOUND, which is -1. Both values are saved, so the recreated sheet neither asks about the notification again nor starts a player. The cancel call stays after the decision, as its comment demands, and it still runs on every view creation.

State is also saved when the app merely goes to the background, and there a saved position would be misleading. The sound may well play to its end after the save, the process may be killed later, and the restored sheet would then play the tail of an old sound. Therefore I save a position only when the activity reports isChangingConfigurations, and NO_SOUND otherwise. A sheet restored after process death is silent, because soundDecided is still true.

This has one consequence that I accept. If the sheet is already stopped when the configuration changes, its state has probably been saved before the change, so an unfinished sound is not continued. Losing the rest of a sound in that situation is better than replaying it, and it fits the "at most once" rule.

The same fragment instance can also have its view created again without being recreated itself. For that case onViewCreated starts a sound only if soundPosition is not NO_SOUND and mediaPlayer is null, so a player that is still running is left alone. The completion listener resets soundPosition along with mediaPlayer, so a finished sound does not start again either. That reset sits behind the existing identity check.

I move the player setup out of onViewCreated into startSound, and the two conditions into shouldPlaySound, because playback now has two ways in: a fresh decision and a restored position. The audio attributes, the asynchronous preparation and the release on completion are as before. The listeners are now set before prepareAsync, which reads more naturally and does not alter playback. The header comment has to describe the new rule as well.

A test should recreate the sheet in four situations: during playback, after completion, after a silent start with the push active, and after a save without a configuration change. Only the first may create a second player, and that player should seek to the saved position before it starts. A first opening with hasSoundPlayed false and no push must still play from 0. It also remains to be checked that the overlay activity keeps the restored fragment instead of showing a new one after recreation, since a new instance begins without saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending action request as a bottom sheet that the user cannot swipe, tap outside of or
- * back out of. The request arrives as a JSON argument, and a notification sound may play once when
- * the view is created. The matching push notification is then cancelled. While the view is at
+ * back out of. The request arrives as a JSON argument, and a notification sound plays at most once
+ * per sheet. Whether it plays is decided when the view is first created, and a sound cut off by a
+ * configuration change continues in the recreated sheet. The matching push notification is
+ * cancelled after that decision. While the view is at
  * least STARTED, the view model's UI state is collected and bound to the request view, and an
  * Error state closes the sheet after a delay. EventBus update events, received only between
  * onResume and onPause, trigger a refetch. Choosing an action or snoozing closes the sheet and
@@ -52,6 +54,9 @@
     companion object {
         const val ARG_ACTION_REQUEST = "ActionRequest"
         const val TAG = "ActionRequestFragment"
+        private const val STATE_SOUND_DECIDED = "SoundDecided"
+        private const val STATE_SOUND_POSITION = "SoundPosition"
+        private const val NO_SOUND = -1
 
         /**
          * The string is parsed with Gson in onCreateView, so it must be JSON for an ActionRequest.
@@ -80,6 +85,11 @@
     private var actionRequest: ActionRequest? = null
     private var _binding: FragmentActionRequestBinding? = null
     private var mediaPlayer: MediaPlayer? = null
+    // True once this sheet has decided whether to play the sound; kept across recreation.
+    private var soundDecided = false
+    // Offset in milliseconds at which playback starts, or NO_SOUND if nothing is left to play.
+    private var soundPosition = NO_SOUND
+    private var soundPrepared = false
     /**
      * Throws if read before onCreateView assigns _binding.
      */
@@ -98,6 +108,26 @@
         )
         _binding = FragmentActionRequestBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            soundDecided = it.getBoolean(STATE_SOUND_DECIDED)
+            soundPosition = it.getInt(STATE_SOUND_POSITION, NO_SOUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the background the sound may finish after this call, so a position is only worth
+        // keeping when the sheet is about to be recreated.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SOUND_DECIDED, soundDecided)
+        outState.putInt(
+            STATE_SOUND_POSITION,
+            if (isRecreating) currentSoundPosition() else NO_SOUND,
+        )
     }
 
     override fun onResume() {
@@ -147,35 +177,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No sound is played while the push notification for the request is still showing
-        val hasPushNotificationActive = PushJobIntentService.hasActiveNotificationForId(
-            requireContext(), PushJobIntentService.ACTION_REQUEST_ID,
-        )
-        actionRequest?.let {
-            if (!it.hasSoundPlayed && !hasPushNotificationActive) {
-                // A null sound URI means no player is created.
-                MediaUtil.getSoundUri(it.sound, requireContext().packageName)?.let { notification ->
-                    MediaPlayer().run {
-                        mediaPlayer = this
-                        setAudioAttributes(AudioAttributes.Builder().run {
-                            setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            build()
-                        })
-                        setDataSource(requireContext(), notification)
-                        // Preparation is asynchronous, so playback starts from the prepared
-                        // listener.
-                        prepareAsync()
-                        setOnPreparedListener { start() }
-                        setOnCompletionListener { player ->
-                            player.release()
-                            // The identity check stops a finished player from clearing a newer
-                            // reference, and it keeps onDestroy from releasing it a second time.
-                            if (mediaPlayer === player) mediaPlayer = null
-                        }
-                    }
-                }
-            }
+        if (!soundDecided) {
+            soundDecided = true
+            soundPosition = if (shouldPlaySound()) 0 else NO_SOUND
+        }
+        if (soundPosition != NO_SOUND && mediaPlayer == null) {
+            startSound()
         }
         val notificationManager =
             requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -203,6 +210,51 @@
         }
     }
 
+    private fun shouldPlaySound(): Boolean {
+        val request = actionRequest ?: return false
+        // No sound is played while the push notification for the request is still showing
+        return !request.hasSoundPlayed && !PushJobIntentService.hasActiveNotificationForId(
+            requireContext(), PushJobIntentService.ACTION_REQUEST_ID,
+        )
+    }
+
+    private fun startSound() {
+        val request = actionRequest ?: return
+        // A null sound URI means no player is created.
+        val soundUri = MediaUtil.getSoundUri(request.sound, requireContext().packageName) ?: return
+        MediaPlayer().run {
+            mediaPlayer = this
+            setAudioAttributes(AudioAttributes.Builder().run {
+                setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                build()
+            })
+            setDataSource(requireContext(), soundUri)
+            setOnPreparedListener { player ->
+                soundPrepared = true
+                if (soundPosition > 0) player.seekTo(soundPosition)
+                player.start()
+            }
+            setOnCompletionListener { player ->
+                player.release()
+                // The identity check stops a finished player from clearing a newer reference, and
+                // clearing it keeps onDestroy from releasing the player a second time.
+                if (mediaPlayer === player) {
+                    mediaPlayer = null
+                    soundPosition = NO_SOUND
+                }
+            }
+            // Preparation is asynchronous, so playback starts from the prepared listener.
+            prepareAsync()
+        }
+    }
+
+    private fun currentSoundPosition(): Int {
+        val player = mediaPlayer ?: return NO_SOUND
+        // A player that is still preparing has not moved past its starting offset.
+        return if (soundPrepared) player.currentPosition else soundPosition
+    }
+
     internal fun dismissBottomSheet() {
         // The callback runs on the main thread after 2000 ms, and the fragment may be gone by
         // then.
